The child row rendering in the RSS list adapter looks up the same feed item over and over. It already holds that item in a local variable, yet it fetches the item again through the activity for the link, the read check, the author and both visibility calls. The colour branches also repeat the same three setter calls in each case. Separately, the rule that the last group has five items and the others ten is written out twice, once for the child count and once for the header label, and the two could drift apart. Tidy this up so each fact is stated once. Rows and headers must look exactly as they do today.

Right now getChildView fetches the item once into item and checks it for null. Inside that check it then ignores the local and asks RssActivity.getFeeds(this.activity)[groupPosition].getItem(childPosition) again for link, read (twice more for the two visibility calls, once for the colour branch) and author. That is five extra lookups per row. Each one goes through the activity's feed array and the feed's item accessor, and each is a long line that hides what the row actually reads. The feed probably returns the same object each time for a given position, so the repeated chain only adds noise and makes a reader wonder whether the answer can change between calls.

The colour logic has a related kind of repetition. There are three outcomes: an expanded item, a dimmed item that was opened before, and a plain item. Each one calls titleView.setTextColor, linkView.setTextColor and iconView.setAlpha with its own values, so the same three setters appear three times. The only real difference between the branches is the values. The background call also differs: setBackgroundDrawable(null) for the expanded case, and the middle_line resource otherwise.

The third duplication is the fixed child count. getChildrenCount returns groupPosition == 4 ? 5 : 10 once feeds exist. getGroupView separately writes position == 4 ? "(5)" : "(10)", and its comment admits it only mirrors the other method. If someone changes one group's size, nothing forces the label to follow.

My plan is to use item for link and author and to read item.read once into a boolean expanded. That boolean drives both the colour branch and a single detailVisibility value, which is then passed to contentView and dividerView. For the colours, I pick titleColor, linkColor and iconAlpha inside the branches and apply them with one call each after the branch. iconAlpha starts at 255 and only the dimmed branch lowers it to 128. That matches the fact that both the expanded branch and the plain branch set 255 today. The background calls stay inside their branches, because they use two different setters and cannot be merged into one value. For the counts, I add a small private method on the adapter that returns 5 for group 4 and 10 for the rest. getChildrenCount calls it, and getGroupView builds its label as "(" + count + ")".

I considered hoisting the feed array itself into a local, which would also collapse the getFlag call. Nothing in this class names the element type of that array, though. getGroup just hands it back as Object, and I do not want to guess the type. So the getFlag call keeps its current form. It is the only place in the row that needs the feed rather than the item, so leaving it alone costs little. I also thought about replacing 0 and 8 with View.VISIBLE and View.GONE. The file deliberately uses the raw numbers with a comment explaining them, and I keep that style.

The order of visible effects within a row is unchanged. The background is set first, then the title colour, then the link colour, then the icon alpha, as before. The text is still set before the colours, and the content text before the visibility calls. Since the row is recycled, every field still has to be set on every call. Each path assigns titleColor and linkColor exactly once, and the definite-assignment rules of the compiler enforce that, which is a small safety gain over three separate setter groups. bkColor from UserInfo$ThemeSetting is probably an int colour, since it is passed straight to setTextColor. Holding it in an int local therefore keeps the same overload.

Take a concrete row. Say group 1, child 3, read false, flag 1. Today the background is middle_line, the title colour is -4868683, the link colour is -2135575115 and the alpha is 128, and the content and divider get visibility 8. After the change, expanded is false, the flag branch sets the same three values, and they are applied once. detailVisibility is 8 for both views. For a read item, both versions set the background to null, the two text colours to bkColor, the alpha to 255 and both visibilities to 0.

For headers, group 4 with feeds present shows "(5)" now. With the helper it shows "(" + 5 + ")", which is the same string. Group 2 shows "(10)" either way. When there are no feeds, the "(0/0)" branch is untouched. getChildrenCount still returns 0 while loading or when the feed array is null, and otherwise returns 5 for group 4 and 10 for the rest. That keeps RssHandler's notifyDataSetChanged refresh, and anything the list asks of the adapter, seeing the same counts.

One subtlety is that the header label ignores the loading flag while getChildrenCount honours it. So during a fetch a header can read "(10)" with no children under it. That is today's behaviour and I keep it. I reword the getGroupView comment so it says the label uses the same fixed count, without claiming it always equals what getChildrenCount returns. The javadoc above getChildrenCount, which says the count is fixed rather than taken from getItemCount, stays true.

A test should render each of the three row states with a recycled convertView that was previously used for a different state. It should then check that the background, both text colours, the alpha and both visibilities all match the expected values, so that no field is left over from the old state. For headers, it should check that groups 0 through 3 read "(10)", group 4 reads "(5)", and the no-feed case reads "(0/0)". It should also check that getChildrenCount gives 10, 10, 10, 10, 5 with feeds and not loading, and 0 otherwise.

@@ -91,39 +91,45 @@
 			if (item != null) {
 				titleView.setText(item.title);
 				TextView linkView = (TextView) row.findViewById(R.id.link);
-				linkView.setText(RssActivity.getFeeds(this.activity)[groupPosition].getItem(childPosition).link);
+				linkView.setText(item.link);
 				// The read field stands for the expanded state. onChildClick sets it true on
 				// exactly one item of the group and false on the rest.
-				if (RssActivity.getFeeds(this.activity)[groupPosition].getItem(childPosition).read) {
+				boolean expanded = item.read;
+				int titleColor;
+				int linkColor;
+				int iconAlpha = 255;
+				if (expanded) {
 					screenView.setBackgroundDrawable(null);
-					titleView.setTextColor(UserInfo$ThemeSetting.bkColor);
-					linkView.setTextColor(UserInfo$ThemeSetting.bkColor);
-					iconView.setAlpha(255);
+					titleColor = UserInfo$ThemeSetting.bkColor;
+					linkColor = UserInfo$ThemeSetting.bkColor;
 				} else {
 					screenView.setBackgroundResource(R.drawable.middle_line);
 					// Items already opened are drawn dimmed
 					if (RssActivity.getFeeds(this.activity)[groupPosition].getFlag(childPosition) == 1) {
-						titleView.setTextColor(-4868683);
-						linkView.setTextColor(-2135575115);
-						iconView.setAlpha(128);
+						titleColor = -4868683;
+						linkColor = -2135575115;
+						iconAlpha = 128;
 					} else {
-						titleView.setTextColor(-16777216);
-						linkView.setTextColor(Integer.MIN_VALUE);
-						iconView.setAlpha(255);
+						titleColor = -16777216;
+						linkColor = Integer.MIN_VALUE;
 					}
 				}
+				titleView.setTextColor(titleColor);
+				linkView.setTextColor(linkColor);
+				iconView.setAlpha(iconAlpha);
 				View dividerView
 				= row.findViewById(R.id.divider);
 				TextView shareView = (TextView) row.findViewById(R.id.share);
 				shareView.setOnTouchListener(this.activity);
 				TextView contentView = (TextView) row.findViewById(R.id.content);
 				contentView.setLineSpacing(0.0F, 1.2F);
-				contentView.setText(RssActivity.getFeeds(this.activity)[groupPosition].getItem(childPosition).author);
+				contentView.setText(item.author);
 				// 0 is View.VISIBLE and 8 is View.GONE, so the author text and divider show only
 				// on the expanded item. onChildClick reads this visibility to decide whether a
 				// click expands or collapses.
-				contentView.setVisibility(RssActivity.getFeeds(this.activity)[groupPosition].getItem(childPosition).read ? 0 : 8);
-				dividerView.setVisibility(RssActivity.getFeeds(this.activity)[groupPosition].getItem(childPosition).read ? 0 : 8);
+				int detailVisibility = expanded ? 0 : 8;
+				contentView.setVisibility(detailVisibility);
+				dividerView.setVisibility(detailVisibility);
 			}
 		} else {
 			row = null;
@@ -139,8 +145,16 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The last group holds five items, the others ten
-		return this.activity.loading ? 0 : RssActivity.getFeeds(this.activity) != null ? groupPosition == 4 ? 5 : 10 : 0;
+		return this.activity.loading ? 0 : RssActivity.getFeeds(this.activity) != null ? getFixedChildCount(groupPosition) : 0;
+	}
+
+	/**
+	 * The fixed number of items shown under a group once a feed array has arrived. The last group
+	 * holds five items, the others ten. getChildrenCount and the header label in getGroupView both
+	 * read it so the two cannot drift apart.
+	 */
+	private int getFixedChildCount(int groupPosition) {
+		return groupPosition == 4 ? 5 : 10;
 	}
 
 	@Override
@@ -172,9 +186,9 @@
 		nameView.setText(groupNames[position]);
 		TextView countView = (TextView)row.findViewById(R.id.text2);
 		if (RssActivity.getFeeds(this.activity) != null) {
-			// These labels mirror the fixed counts in getChildrenCount. For example, group 4 shows
-			// "(5)" and every other group shows "(10)".
-			countView.setText(position == 4 ? "(5)" : "(10)");
+			// The label uses the same fixed count that getChildrenCount reports once loading ends.
+			// For example, group 4 shows "(5)" and every other group shows "(10)".
+			countView.setText("(" + getFixedChildCount(position) + ")");
 			if (isExpanded) {
 				nameView.setTextColor(-16777216);
 				countView.setTextColor(-16777216);
